Calling delete on the person–survey DAO does nothing today. The method exists and callers can reach it, but it is an empty stub, so a person stays linked to a survey that was meant to be removed. The row stays in people_survey. getPersonSurvey keeps returning it, and the survey and report lists for that person keep showing the survey. Delete should remove the link, and it should find the row the same way update does, by person UUID and survey id. It should run in a transaction like the other writes, so the observed lists refresh afterwards.

Right now the DAO builds two Room adapters. An INSERT OR IGNORE adapter handles insert and an UPDATE OR IGNORE adapter handles update, and each write runs inside beginTransaction, setTransactionSuccessful and endTransaction. The delete method, which overrides the interface method, holds only the comment "Not implemented by this DAO." Any caller that removes a person–survey link gets no error and no effect. The failure is silent, so a caller has no reason to suspect the data was kept.

To fix this I need a third adapter that issues DELETE FROM people_survey, and delete has to run it the same way update runs its adapter. EntityDeletionOrUpdateAdapter already serves for update. Its handle method binds one entity and executes the statement, so it suits a delete as well. No new import is needed. I could compile a raw statement inside delete instead, but that would not match how the other two writes are built. It would also skip the statement reuse the adapter base class already provides.

The key is the choice that matters. The update adapter matches rows with WHERE person_UUID = ? AND survey_id = ? and treats person_document_id as the only column it can change. The delete should use exactly that key, so update and delete agree on what counts as "the same row". person_document_id therefore stays out of the WHERE clause. A delete built from an object with a stale document id still removes the link, which is what a caller holding only the person and the survey expects. Binding mirrors the update adapter: position 1 is the UUID, or NULL when getPersonUUID returns null, and position 2 is getSurveyId as a long.

Here is an example. Suppose people_survey holds ("a", "d1", 5). A caller passes a PersonSurvey with UUID "a", document id "d2" and survey 5. Today delete returns at once, the row survives, and getPersonSurvey(5, "a") still returns a PersonSurvey with document id "d1". With the change, the statement becomes DELETE … WHERE person_UUID = 'a' AND survey_id = 5. The row is gone, and getPersonSurvey(5, "a") returns null because moveToFirst finds nothing. A second case: the same object with survey 6 matches no row. It deletes nothing and raises no error, and the row for survey 5 stays.

For a null UUID, the bind puts NULL into position 1, and "person_UUID = NULL" matches no row in SQL. That is the same quiet no-op the update adapter already has, and the comment beside the new adapter should say so. A delete that hits nothing just affects zero rows, and handle does not throw for that. If the adapter does throw, setTransactionSuccessful is skipped and endTransaction rolls back, as in insert and update.

Room's invalidation tracker probably picks up the write to people_survey when the transaction ends. Both getReportsForPerson and getSurveysForPerson register observers that include people_survey, so their LiveData should recompute and drop the survey after a delete. That still has to be checked against the custom observer classes. The delete itself does not depend on them.

A few comments become false and need fixing. The file header says only inserts and updates go through entity adapters. The comment on __db says it is shared by "both adapters", and there will now be three. The stub comment in delete goes away. The new field sits next to the other two adapter fields, is named in their style, and is assigned at the end of the constructor after the update adapter. The constructor call CheckAppRoomDatabase_Impl makes, new PersonSurveyDaoImpl(this), does not change, and the public method signatures do not change either.

A test should insert ("a", "d1", 5), call delete with a matching UUID and survey id, and assert that getPersonSurvey(5, "a") returns null. It should also check that a delete carrying a different document id still removes the row, that deleting survey 6 leaves survey 5 in place, and that a null UUID deletes nothing without throwing. A LiveData test on getSurveysForPerson("a") would confirm that the list loses the survey after the delete.

@@ -1,6 +1,6 @@
 /*
- * Implements the person–survey DAO by hand over a Room database. Inserts and updates go through
- * Room entity adapters, each inside its own transaction. The two list queries return LiveData
+ * Implements the person–survey DAO by hand over a Room database. Inserts, updates and deletes go
+ * through Room entity adapters, each inside its own transaction. The two list queries return LiveData
  * built on ComputableLiveData. On its first compute, each one registers a table observer, so a
  * later write to a watched table re-runs the query on Room's query executor. The single-row lookup
  * runs synchronously on the calling thread. Both list queries map every cursor row to a Survey in
@@ -32,13 +32,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PersonSurveyDaoImpl implements PersonSurveyDao {
-  // Shared by both adapters and every query, so all reads and writes here use one database and its
-  // invalidation tracker.
+  // Shared by all three adapters and every query, so all reads and writes here use one database and
+  // its invalidation tracker.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfPersonSurvey;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfPersonSurvey;
+
+  private final EntityDeletionOrUpdateAdapter __deletionAdapterOfPersonSurvey;
 
   public PersonSurveyDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -102,6 +104,25 @@
           stmt.bindString(4, value.getPersonUUID());
         }
         stmt.bindLong(5, value.getSurveyId());
+      }
+    };
+    // Delete adapter that removes the people_survey row matched on person_UUID and survey_id, the
+    // same key the update adapter uses. person_document_id plays no part in the match, and a null
+    // UUID binds NULL, which matches no row.
+    this.__deletionAdapterOfPersonSurvey = new EntityDeletionOrUpdateAdapter<PersonSurvey>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `" + "people_survey" + "` WHERE `" + "person_UUID" + "` = ? AND `" + "survey_id" + "` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, PersonSurvey value) {
+        if (value.getPersonUUID() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPersonUUID());
+        }
+        stmt.bindLong(2, value.getSurveyId());
       }
     };
   }
@@ -401,6 +422,12 @@
 
   @Override
   public void delete(final PersonSurvey entity) {
-    // Not implemented by this DAO.
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfPersonSurvey.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 }
